The high-score table only behaves correctly when all ten rows are in use. If fewer rows are in use, which can happen after loading saved data, two things go wrong. Scores below every used row are rejected even though rows are free. Inserts never grow the table, so a shifted score can fall out of view. A stored row count above ten makes lookups run past the arrays.

The table should be able to start empty and fill row by row. Callers should be able to ask which row a score would take. A full table must behave exactly as it does now.

The class keeps the table in static arrays of ten names and ten scores, plus a public `count` that says how many rows are in use. `qualifiesFor` walks rows `0` to `count - 1` and returns true as soon as the score beats one. `insertScore` runs its outer loop with `i <= count`, bails out at `i == 10`, and shifts rows down from index `count` while skipping `j == 10`. Nothing in it ever changes `count`. Those rules are written for a full table. They only hold together when `count` is exactly ten.

`count` does not have to be ten, though. `load` reads it straight from the stream with `readUnsignedByte`, so it is whatever was stored, anywhere from 0 to 255. Below ten, the table has free rows that the logic does not treat as free. Above ten, `qualifiesFor` reads `scores[10]` and throws `ArrayIndexOutOfBoundsException`. `insertScore` shifts with `j` starting above ten and hits the same exception.

Take a loaded table with `count` of 3 and scores 1000, 900 and 800. `qualifiesFor(50)` returns false today, even though seven rows are empty. `insertScore` with a `currentScore` of 50 checks indices 0 to 2 and then index 3. Index 3 is a row outside the table, holding whatever was saved there. If that happens to be 700, nothing is placed at all. A `currentScore` of 850 lands at index 2 and pushes 800 to index 3. Because `count` stays 3, the 800 now sits outside every row the class considers, so a partly filled table quietly loses entries.

The feature I want is a table that can legitimately hold fewer than ten rows and fills up as scores arrive. That needs a single rule for where a score goes. A score takes the first row it strictly beats, which keeps the existing rule that ties go below. If it beats none, it takes the first free row, if there is one. Otherwise it is not placed.

I put that rule in a new public `rankFor(int score)`. It returns the 1-based row the score would take, or 0 if the score would not be placed. A 1-based result matches how `highlightRow` is already stored (`i + 1`), so callers can compare the two directly. Both `qualifiesFor` and `insertScore` then use it. The search for a position stops being written twice with slightly different bounds, which is how the two methods came to disagree in the first place.

With the position known, `insertScore` becomes straightforward. If the rank is 0, it returns 1 without touching anything, as the old loop did when it ran off the end of a full table. Otherwise it shifts rows down from the last row it is allowed to write. On a full table that is index 9, so the old tenth entry is overwritten and dropped, as before. On a partial table it is index `count`, which is the first free row, so nothing is dropped and `count` grows by one. The name and score are then written at `i`, `newEntry` is cleared and `highlightRow` is set to `i + 1`, exactly as now.

The return value stays 1 in every case. Callers may depend on that, and the comment that says so remains true. The `lastName.toString()` and `names[j - 1].toString()` calls stay as they are, together with their comment about `lastName` needing to be set.

I considered patching the existing nested loops instead: bump `count` inside the `if`, and add a branch for the empty slot after the loop. But the outer loop's `i <= count` bound only makes sense because index `count` on a full table is 10 and the `i == 10` break catches it. On a partial table the same bound compares against a stale row, which is exactly the bug. Patching around that would keep two overlapping exit conditions. Computing the rank first is shorter and much easier to reason about.

For the full table the results must not move. On the default table a `currentScore` of 550 gives a rank of 6. Rows at indices 5 to 8 move to 6 to 9, the old 100 is dropped, 550 goes at index 5 and `highlightRow` becomes 6. That matches the example in the current comment, which I rewrite to describe the new flow and add the partial case. A score of 100 against the default table beats no row. With ten rows in use `rankFor` returns 0, `qualifiesFor` is false and nothing changes, just as today. With `count` at ten, `qualifiesFor` returns true for a given score under exactly the same condition as before. So every existing use on a full table keeps its answer.

For the partial example, `count` of 3 with 1000, 900 and 800: a score of 50 now gets rank 4. `qualifiesFor` is true, `insertScore` writes it at index 3 without shifting, and `count` becomes 4. A score of 850 gets rank 3. The 800 moves to index 3, `count` becomes 4, and the 800 is still part of the table. An empty table with `count` 0 puts any score, including 0 or a negative one, at index 0. I accept that, since an empty board should take the first result.

To make an empty table reachable without hand-editing fields, I add `clear()`. It allocates fresh arrays of ten empty names and zero scores, sets `count` to 0 and `highlightRow` to 0, and leaves the player fields alone. `currentScore`, `savedScore`, `lastName` and the rest keep their values, so a game in progress is not disturbed. Because it allocates `names`, the class comment is no longer right that only `reset` does so, and I mend that sentence. `reset` itself is untouched and still produces the default rows.

In `load`, I clamp `count` to 10 right after reading it. The read order and the number of fields read do not change, so the stored format is the same and every later value still lines up. `save` writes `count` as a byte and always writes all ten rows, so a table saved with fewer rows loads back with the same free rows. Any stale values in those rows are harmless now, because the rank logic never looks past `count`. I also give the `count` field a short comment stating its 0-to-10 range, since the class now relies on it.

Tests should pin down several cases. On the default table, 550 gives rank 6, the table ends with 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200, and `highlightRow` is 6. Also on the default table, 100 gives rank 0 and leaves the table unchanged. After `clear()`, three inserts in rising order end with `count` 3 and the scores in descending order. A tie against a partial table lands below the tied row. After save and load, a partial table keeps its `count`.

@@ -1,14 +1,19 @@
 /*
- * Keeps a ten-row high-score table in static fields, along with the player's current and saved
- * scores, and stores it through BitStream. reset fills in default rows and is the only place that
- * allocates names, so it must run first; the constructor calls it. save and load handle the fields
- * in the same order, so load can read back what save wrote. qualifiesFor compares a score with the
- * table, and insertScore places currentScore under lastName.
+ * Keeps a high-score table of up to ten rows in static fields, along with the player's current and
+ * saved scores, and stores it through BitStream. reset fills in default rows and clear empties the
+ * table; these are the only places that allocate names, so one of them must run first; the
+ * constructor calls reset. save and load handle the fields in the same order, so load can read back
+ * what save wrote. rankFor tells which row a score would take, qualifiesFor says whether it would
+ * take one at all, and insertScore places currentScore under lastName. While fewer than ten rows
+ * are in use, the table grows by one row with each inserted score.
  */
 package unnamed;
 
 public final class ScoreTable {
 
+    /**
+     * Number of rows in use, from 0 to 10. Rows at count and above are free.
+     */
     public static int count = 0;
     public static String[] names;
     public static int[] scores = new int[10];
@@ -34,6 +39,10 @@
         // Fields are read in exactly the order save writes them, so changing one method without
         // the other shifts every later value. The names array must already exist.
         count = BitStream.readUnsignedByte();
+        // The table never holds more than ten rows, whatever the stream says
+        if (count > 10) {
+            count = 10;
+        }
         for (int i = 0; i < 10; i++) {
             names[i] = BitStream.readString();
             scores[i] = BitStream.readInt();
@@ -67,15 +76,27 @@
     }
 
     /**
-     * Ties do not qualify: with the default scores of 1000 down to 100, a score of 100 fails but
-     * 101 beats the last row.
+     * Ties do not qualify on a full table: with the default scores of 1000 down to 100, a score of
+     * 100 fails but 101 beats the last row. While fewer than ten rows are in use, every score
+     * qualifies.
      */
     public static boolean qualifiesFor(int score) {
+        return rankFor(score) > 0;
+    }
+
+    /**
+     * Returns the 1-based row a score would take, or 0 if it would not be placed. A score has to
+     * beat a row to take its place, so a tie goes below it. A score that beats no row in use takes
+     * the first free row if there is one.
+     */
+    public static int rankFor(int score) {
         for (int i = 0; i < count; i++) {
             if (score > scores[i])
-                return true;
+                return i + 1;
         }
-        return false;
+        if (count < 10)
+            return count + 1;
+        return 0;
     }
     
     public static void setCurrentScore(int score) {
@@ -92,34 +113,33 @@
     
     public static int insertScore() {
 
-        // Put the current score in the highscore table    
-        int i;
-        // Example: on the default table, a currentScore of 550 stops at i=5 (500). Rows 5 to 8
-        // move down to rows 6 to 9, the old tenth score is dropped because j==10 is skipped, and
-        // highlightRow becomes 6.
-        for (i = 0; i <= count; i++) {
-            if (i == 10) {
-                break;
-            }
-            if (currentScore > scores[i]) {
-                // Shift down lower scores
-                for (int j = count; j > i; j--) {
-                    if (j == 10) {
-                        continue;
-                    }
-                    scores[j] = scores[j - 1];
-                    names[j] = names[j - 1].toString();
-                }
-                scores[i] = currentScore;
-                // lastName must not be null here, or toString throws a NullPointerException.
-                names[i] = lastName.toString();
-                // Reset new entry status
-                newEntry = false;
-                // Store most recent highlight row
-                ScoreTable.highlightRow = i + 1;
-                break;
-            }
+        // Put the current score in the highscore table
+        // Example: on the default table, a currentScore of 550 takes row 6 (index 5, which held
+        // 500). Rows 5 to 8 move down to rows 6 to 9, the old tenth score is dropped, and
+        // highlightRow becomes 6. With only 3 rows in use, a score that beats none of them goes
+        // into index 3, nothing is dropped and count grows to 4.
+        int row = rankFor(currentScore);
+        if (row == 0) {
+            // The table is full and the score beats no row, so nothing changes
+            return 1;
         }
+        int i = row - 1;
+        // Shift down lower scores; a full table drops its last row, otherwise the table grows
+        int last = (count < 10) ? count : 9;
+        for (int j = last; j > i; j--) {
+            scores[j] = scores[j - 1];
+            names[j] = names[j - 1].toString();
+        }
+        if (count < 10) {
+            count++;
+        }
+        scores[i] = currentScore;
+        // lastName must not be null here, or toString throws a NullPointerException.
+        names[i] = lastName.toString();
+        // Reset new entry status
+        newEntry = false;
+        // Store most recent highlight row
+        ScoreTable.highlightRow = i + 1;
         // Returns 1 whether or not the score was placed in the table.
         return 1;
     }
@@ -156,4 +176,18 @@
         return size;
     }
 
+    // Empties the table so that it fills up row by row as scores are inserted. The player's
+    // current and saved scores and names are left as they are.
+    public static void clear() {
+        count = 0;
+        names = new String[10];
+        scores = new int[10];
+        highlightRow = 0;
+
+        for (int i = 0; i < 10; i++) {
+          names[i] = new String("");
+          scores[i] = 0;
+        }
+    }
+
 }
